Once the component fills the medal fragment's fields during attach, the subclass is never told. Code that needs those fields has to override an attach overload or wait for onCreate. It also has to know that both attach paths run. The base class should give subclasses one callback that fires exactly once, right after a successful injection, whichever attach path did it.

Today `inject()` is guarded by the `injected` flag. It sets the flag, casts `generatedComponent()` to `MedalFragmentInjector` and calls `injectMedalFragment` on this fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`. In androidx, `super.onAttach(context)` usually reaches `onAttach(Activity)` first, so the first call does the work and the second returns at once. From a subclass's view, "my fields are ready" is therefore a moment buried inside one of two overloads. Which overload it is depends on whether there is a host activity.

A subclass that wants to act on injected fields has two options today. It can override an attach overload and run code after `super`, but then it has to pick the right overload and guard against running twice. Or it can defer the work to `onCreate`. Neither option matches the actual moment of injection.

I want a no-op `protected` hook, `onInjected()`, that `inject()` calls right after `injectMedalFragment` returns. I considered overriding both attach methods and checking `injected` afterwards, but that repeats the double-entry logic the flag already handles. Putting the call inside the `if (!injected)` block ties the hook to that same guard, so it fires exactly once. A protected method suits this file, because `StatisticMedalFragment` already extends this class. Since that subclass is final and in the same package, the visibility costs nothing. I keep the hook argument-free. `getContext()` already hands back the wrapped context, which `ensureContextWrapper()` has built before `inject()` in both attach paths.

Edge cases:
- If `generatedComponent()` or the cast throws, the hook is never reached. Because `injected` was already set to true, a later attach will not retry the injection or the hook.
- The hook runs during attach, before any view exists. An override must not touch views; it may use `getContext()`.

The header comment needs a line about the hook. The comment inside `inject()` about setting the flag first also needs to say it covers the hook. Nothing else changes. The base implementation is empty, so `StatisticMedalFragment` behaves exactly as now until it chooses to override. Its `getContext()` call for the `GridLayoutManager` gets the same wrapper as before.

Example: a fragment attached through `onAttach(Context)` with a host activity.
- Today, `onAttach(Activity)` injects the fields, then `onAttach(Context)` calls `inject()`, which does nothing. No subclass code runs at that point.
- With the change, the first `inject()` fills the fields and then calls `onInjected()` once. The second `inject()` skips both.

On a host-less attach, only `onAttach(Context)` runs. It performs injection and the hook once.

A test should pin down three things. The hook runs exactly once across both attach overloads. It runs after the injected fields are non-null. It does not run when the component cast fails.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for StatisticMedalFragment. On attach it builds a context wrapper tied to this
  * fragment and then casts the lazily made fragment component to MedalFragmentInjector to fill
- * fields. getContext returns that same wrapper, and every layout inflater is rebuilt over a
- * wrapped context, so views created here resolve through the fragment's component. Both attach
- * overloads run ensureContextWrapper before inject.
+ * fields, after which onInjected runs once so the subclass can act on them. getContext returns
+ * that same wrapper, and every layout inflater is rebuilt over a wrapped context, so views
+ * created here resolve through the fragment's component. Both attach overloads run
+ * ensureContextWrapper before inject.
  */
 package app.housework.sheet;
 
@@ -120,13 +121,23 @@
 
   public void inject() {
     if (!injected) {
-      // Set before the casts so the two attach paths inject once; the component must implement
-      // MedalFragmentInjector and this must be a StatisticMedalFragment, or a ClassCastException
-      // follows.
+      // Set before the casts so the two attach paths inject, and call onInjected, only once; the
+      // component must implement MedalFragmentInjector and this must be a StatisticMedalFragment,
+      // or a ClassCastException follows and onInjected is not called.
       injected = true;
       MedalFragmentInjector injector = (MedalFragmentInjector) this.generatedComponent();
       UnsafeCasts.unsafeCast(this);
       injector.injectMedalFragment((StatisticMedalFragment) this);
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the component has filled this fragment's fields during attach and
+   * before any view is created. The default does nothing; subclasses override it to start work
+   * that needs injected fields without overriding either onAttach overload. If injection throws,
+   * this is not called, and it is not called on a later attach either because injected stays true.
+   */
+  protected void onInjected() {
+  }
 }
